When the map markers are rebuilt for a new label setting, a person (a type 1 entry) without a photo always gets the plain padded icon, even while running or walking. A person with a photo does get a direction ring while moving, so the heading on the map depends on whether someone uploaded a picture. Please show the direction ring for moving people without a photo too, with and without a label. Labels should still show the person's name. People who are not moving, and all dogs, should look the same as today.

The rebuild chooses an icon in two stages. It first asks whether `localImage` is empty, and then it looks at the state of the entry. For an entry with no photo and `type` 1, the second stage hardly exists: the code loads `R.drawable.people`, checks `labelMode`, and calls either `createTintedPaddedBitmap` or `createTintedPaddedBitmapWithLabel`. Neither call receives `rotation`, and nothing in that branch reads `status`, `sensor` or `offline`.

The photo path behaves differently. Its condition tests `offline`, `status` and `sensor` without asking for the type, so a person with a photo who is running or walking goes into the moving branch, and the comment above the icon choice says that this branch draws a direction ring. The cause of the gap is therefore simple: the test for `type` 1 comes first in the drawable path and returns a still picture before movement is considered.

This matters because the heading is useful information on a tracking map, and a photo has nothing to do with it. Two people walking side by side can be drawn in two different ways only because one of them has a picture. Somebody reading the map would reasonably take the padded icon to mean that the person is standing still.

The rule for movement already stands in the photo condition, so I reuse it instead of inventing a second one. An entry moves when `offline` is 1 and either `status` is 2, or `status` is 1 and `sensor` is 1. I split this into `running`, `walking` and `moving`, computed once per entry right after `rotation` has been wrapped. The photo condition becomes just `moving`, and the conditions for the running and walking dog pictures use `running` and `walking` together with their own check that `offline` is 1.

I considered copying the long condition into the people branch and leaving everything else alone. That would be a smaller change, but the definition of movement would then be spelled out once more, and the copies could drift apart, which is the same kind of mismatch that I am trying to remove. Named values also make the branch conditions easier to read, because `status` 1 and 2 say nothing by themselves.

Another option is to let moving people fall through to the running and walking branches for dogs. That does not work, because those branches pick a picture through `movingIcon` from the heading and would put a dog on the map where a person stands. The people branch has to keep its own drawable. It also does not need a left and a right variant: the ring carries the heading, and the same `people` picture can sit inside it whatever the direction is.

Inside the people branch I put the movement check outside and the `labelMode` check inside. A moving person gets `createTintedDirectionRing` when `labelMode` is 0 and `createTintedDirectionRingWithLabel` otherwise. Both take the people bitmap, `rotation` and the parsed `dog.color`, so the colour still identifies the person. The labelled call passes `dog.name`, as the padded call does, so a person never shows the sort number, even when `labelMode` is 1.

Take an entry with `type` 1, an empty `localImage`, `offline` 1, `status` 2, the name "Base" and a `rotation` of 340, while `labelMode` is 1. Under the present code it gets the padded people bitmap labelled "Base", and the 340 is ignored. Under the new code `running` is true and `moving` is true, so it gets the direction ring drawn for 340 with the same label, "Base". With `labelMode` 0 the outcome is the same ring without any text.

Now take the same person with `status` 1 and `sensor` 0. `walking` is false because `sensor` is not 1, and `running` is false because `status` is not 2, so `moving` is false and the padded bitmap is drawn exactly as today. The same holds when `offline` is 0 and `status` is 2: the status alone is not enough, and a possibly stale heading is not presented as a live one.

For dogs the named values change no outcome. `dog.offline == 1 && running` is the old running test with one comparison given a name, and the walking test is equivalent in the same way. The photo condition expands to precisely the expression it replaces. What does differ is that the running and walking tests on `status` and `sensor` are evaluated once near the top of the loop body instead of at each condition, but the still check reads `status` again and later conditions read `offline` again, so a single entry can still be judged inconsistently if a new report arrives while its icon is being chosen.

The comments need attention as well. The one above the icon choice mentions a ring only for entries with a photo, and the one on the people branch says nothing about movement, so both should describe the new behaviour, and the class header should mention it briefly. There is also one thing to check outside this class: code that redraws a person's icon when a new position arrives probably makes its own icon choice, and if it always uses the padded bitmap, the ring would disappear until the next rebuild. The continuation class that calls `handleFirstInit` with 0L is unaffected, because that method and the constructor keep their signatures.

A test should pin down the choice of helper for a `type` 1 entry without a photo. Running and walking with `offline` 1 should each lead to the ring, while `status` 1 with `sensor` 0, `status` 0, and any state with `offline` 0 should lead to the padded bitmap. Each case is worth running with `labelMode` 0, 1 and 2, where the last two must both produce the name. A running dog, a walking dog and a moving entry with a photo should be included too, to show that the shared movement values leave their icons alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one kind of setting change from a flow to the map screen, chosen by the `type` passed at
  * construction. Types 0 to 2 set simple view or Bluetooth values. Type 3 rebuilds every dog marker
- * with the new label mode. Type 4 centres the map on the selected tag. Any other type treats the
- * value as the stored first-start time and may redirect to the Bluetooth screen. All work goes
+ * with the new label mode, and whatever is moving, person or dog, gets a direction ring. Type 4
+ * centres the map on the selected tag. Any other type treats the value as the stored first-start
+ * time and may redirect to the Bluetooth screen. All work goes
  * through the shared `mapFragment`, whose `dogMarkers` map, keyed by IMEI, is rebuilt in place.
  */
 package app.map.listener
@@ -123,6 +124,12 @@
                 if (rotation > degrees) {
                     rotation -= degrees
                 }
+                // An entry counts as moving when `offline` is 1 and it is either running (status
+                // 2) or walking (status 1 with `sensor` 1). The rule is the same for people and
+                // dogs, with or without a photo.
+                val running = dog.status == 2
+                val walking = dog.status == 1 && dog.sensor == 1
+                val moving = dog.offline == 1 && (running || walking)
                 // The dog's stored latitude and longitude pass through `wgs84ToGcj02`, and the
                 // converted pair is the position the new marker is placed at.
                 val gcj02Pair = MapImageUtils.wgs84ToGcj02(dog.latitude, dog.longitude)
@@ -135,26 +142,48 @@
                 markers.remove(dog.imei)
                 var icon: Bitmap
                 // Icon choice: with no local photo, a tinted drawable is chosen from type, online
-                // flag, status, sensor and barking. With a photo, moving dogs get a direction ring
-                // and all others get a round avatar.
+                // flag, status, sensor and barking, with a direction ring for whatever is moving.
+                // With a photo, moving entries get a direction ring as well and all others get a
+                // round avatar.
                 if (dog.localImage.isEmpty()) {
                     // Type 1 dogs use the `people` drawable. With a label, they always show
                     // `name`, never the sort number.
                     if (dog.type == 1) {
                         val root = AppCompatResources.getDrawable(mapFragment.requireContext(), R.drawable.people)
-                        if (mapFragment.labelMode == 0) {
-                            icon = MapImageUtils.createTintedPaddedBitmap(
-                                mapFragment.requireContext(),
-                                root!!.toBitmap(),
-                                Color.parseColor(dog.color)
-                            )
+                        // The picture has no left or right variant, so the heading of a moving
+                        // person is shown by the ring alone.
+                        if (moving) {
+                            if (mapFragment.labelMode == 0) {
+                                icon = MapImageUtils.createTintedDirectionRing(
+                                    mapFragment.requireContext(),
+                                    root!!.toBitmap(),
+                                    rotation,
+                                    Color.parseColor(dog.color)
+                                )
+                            } else {
+                                icon = MapImageUtils.createTintedDirectionRingWithLabel(
+                                    mapFragment.requireContext(),
+                                    root!!.toBitmap(),
+                                    rotation,
+                                    dog.name,
+                                    Color.parseColor(dog.color)
+                                )
+                            }
                         } else {
-                            icon = MapImageUtils.createTintedPaddedBitmapWithLabel(
-                                mapFragment.requireContext(),
-                                root!!.toBitmap(),
-                                dog.name,
-                                Color.parseColor(dog.color)
-                            )
+                            if (mapFragment.labelMode == 0) {
+                                icon = MapImageUtils.createTintedPaddedBitmap(
+                                    mapFragment.requireContext(),
+                                    root!!.toBitmap(),
+                                    Color.parseColor(dog.color)
+                                )
+                            } else {
+                                icon = MapImageUtils.createTintedPaddedBitmapWithLabel(
+                                    mapFragment.requireContext(),
+                                    root!!.toBitmap(),
+                                    dog.name,
+                                    Color.parseColor(dog.color)
+                                )
+                            }
                         }
                     } else if (dog.offline == 0) {
                         val j = dog.imei
@@ -205,7 +234,7 @@
                                     Color.parseColor(dog.color)
                                 )
                             }
-                        } else if (dog.offline == 1 && dog.status == 2) {
+                        } else if (dog.offline == 1 && running) {
                             // running: the picture faces left for headings between 0 and 180 degrees
                             if (rotation > 0.0f && rotation < 180.0f) {
                                 movingIcon =
@@ -232,7 +261,7 @@
                                     Color.parseColor(dog.color)
                                 )
                             }
-                        } else if (dog.offline == 1 && dog.status == 1 && dog.sensor == 1) {
+                        } else if (dog.offline == 1 && walking) {
                             // walking: the picture faces left for headings between 0 and 180 degrees
                             if (rotation > 0.0f && rotation < 180.0f) {
                                 movingIcon =
@@ -284,7 +313,7 @@
                             }
                         }
                     }
-                } else if (dog.offline == 1 && (dog.status == 2 || dog.status == 1 && dog.sensor == 1)) {
+                } else if (moving) {
                     // The photo is read from the file named by `localImage` in the "image" folder
                     // under the app's internal files directory.
                     val bitmap = MapImageUtils.loadCircularPhoto(
